The exception overlay always says the same thing when there is no data: the stock "data null" icon and tip text. Screens that use it for different kinds of empty results, such as an empty category list or an empty discovery feed, cannot tell the user what is actually empty. Callers should be able to supply their own empty-state message, as a string resource or as plain text, and their own icon. Setting them while the empty state is already on screen should update it at once. Callers that set nothing keep today's default look.

Today `showException` makes `ll_exception` visible and then picks one of three private state methods by the status code. For status 0, `showDataNullState` shows the icon, sets it to `R.drawable.ic_exception_data_null`, sets the tip to `R.string.tips_exception_data_null` and hides the retry button. Both resources are hard-coded in the method, so every caller's empty state looks the same. The category list fragment passes its own state straight into `showException`, and it is exactly the kind of screen that would want wording such as "nothing in this category" instead of a generic message.

The gap is in the data-null branch. The loading state only shows a tip, and the net-error state goes with a retry button whose generic wording fits anywhere. So I make only the empty state configurable. A setter that takes a status code would be more general, but it would lock the status numbers into a public API and invite overrides that clash with the retry button. A narrow pair of setters for the empty state says what it does.

I keep the override as two fields beside `retryListener`. `dataNullTip` is a `CharSequence` that stays null until a caller sets it. `dataNullIconRes` starts at `R.drawable.ic_exception_data_null`. `showDataNullState` then uses `dataNullIconRes` for the image. For the tip it uses `dataNullTip` when that is non-null and otherwise falls back to `R.string.tips_exception_data_null`. Storing text instead of a resource id lets callers pass formatted or dynamic strings. The resource overload simply resolves through `getContext().getText`, so it keeps any styling. Passing null to the `CharSequence` setter restores the default tip. The two `setDataNullTip` overloads do not clash when called with a literal null, because null cannot bind to `int`.

The harder part is timing. A caller will often fetch data, find it empty, call `showException(0)`, and only then realise it wants a custom message, or set the message in a callback while the overlay is already up. If the setters only stored the value, the change would not appear until the next `showException(0)`. To refresh on the spot, the view has to know what it is showing. So I add `currentStatus`, starting at -1. `showException` records the code it was given, and `hideException` resets it to -1. A private `refreshDataNullState` re-runs `showDataNullState` only when `currentStatus` is 0, so a setter never turns a loading or error screen into an empty one. A hidden overlay is also left alone.

As an example, take a caller that calls `setDataNullTip("No books here")` and then `showException(0)`. Under the present lines there is no such method, and the tip would read the `tips_exception_data_null` text. Under the new lines the tip reads "No books here" and the icon stays the default. In the reverse order, `showException(0)` and then `setDataNullIcon(someIcon)`, the icon swaps at once because `currentStatus` is 0. If `showException(1)` came first instead, `currentStatus` is 1, so the setter only stores the icon and the net-error screen with its retry button is untouched. The next `showException(0)` uses the stored icon.

One edge case is an unknown status such as 5. It still only makes the layout visible, as before, but `currentStatus` becomes 5, so the setters do not redraw anything, which is right. Field initialisers run after `super(...)` and before the inflate in the three-argument constructor, so `dataNullIconRes` already holds its default before any state can be shown. The fields are instance state, so a view that is recycled keeps its override until the caller resets it. That matches how `retryListener` already behaves.

Nothing existing changes for current callers. `showException`, `hideException` and `setRetryOnClickListener` keep their signatures, and with no override set the empty state renders the same two resources as before. The `hideException` call in the discovery fragment still just hides the layout, and it now also clears the tracked status.

A test should pin down four things. The default resources still appear for status 0 when nothing is set. A custom tip set before and after `showException(0)` ends up in `tv_exception_tip`. Setting an icon or tip while status 1 or 2 is shown leaves that state's views unchanged. Setting the tip back to null restores the default string.

@@ -33,6 +33,9 @@
 
     private HashMap viewCache;
     private View.OnClickListener retryListener;
+    private CharSequence dataNullTip;
+    private int dataNullIconRes = R.drawable.ic_exception_data_null;
+    private int currentStatus = -1;
 
     public static final View.OnClickListener getRetryListener(DataExceptionFrameLayout layout) {
         return layout.retryListener;
@@ -41,6 +44,7 @@
     public final void showException(int exceptionStatus) {
         LinearLayout llException = (LinearLayout) this.findCachedView(R.id.ll_exception);
         llException.setVisibility(View.VISIBLE);
+        this.currentStatus = exceptionStatus;
         switch (exceptionStatus) {
             case 0:
                 this.showDataNullState();
@@ -67,8 +71,13 @@
     private final void showDataNullState() {
         ImageView ivExceptionIcon = (ImageView) this.findCachedView(R.id.iv_exception_icon);
         ivExceptionIcon.setVisibility(View.VISIBLE);
-        ((ImageView) this.findCachedView(R.id.iv_exception_icon)).setImageResource(R.drawable.ic_exception_data_null);
-        ((TextView) this.findCachedView(R.id.tv_exception_tip)).setText(R.string.tips_exception_data_null);
+        ((ImageView) this.findCachedView(R.id.iv_exception_icon)).setImageResource(this.dataNullIconRes);
+        TextView tvExceptionTip = (TextView) this.findCachedView(R.id.tv_exception_tip);
+        if (this.dataNullTip != null) {
+            tvExceptionTip.setText(this.dataNullTip);
+        } else {
+            tvExceptionTip.setText(R.string.tips_exception_data_null);
+        }
         TextView tvRetry = (TextView) this.findCachedView(R.id.tv_exception_retry);
         tvRetry.setVisibility(View.GONE);
     }
@@ -118,9 +127,31 @@
     public final void hideException() {
         LinearLayout llException = (LinearLayout) this.findCachedView(R.id.ll_exception);
         llException.setVisibility(View.GONE);
+        this.currentStatus = -1;
     }
 
     public final void setRetryOnClickListener(OnClickListener listener) {
         this.retryListener = listener;
     }
+
+    // Overrides the tip of the data-null state; null restores the default tip
+    public final void setDataNullTip(CharSequence tip) {
+        this.dataNullTip = tip;
+        this.refreshDataNullState();
+    }
+
+    public final void setDataNullTip(int tipRes) {
+        this.setDataNullTip(this.getContext().getText(tipRes));
+    }
+
+    public final void setDataNullIcon(int iconRes) {
+        this.dataNullIconRes = iconRes;
+        this.refreshDataNullState();
+    }
+
+    private final void refreshDataNullState() {
+        if (this.currentStatus == 0) {
+            this.showDataNullState();
+        }
+    }
 }
